The divider decoration is unreliable in grids and after scrolling. The optional top line follows whichever child happens to be first on screen, so it slides across items as the list scrolls, instead of staying above the first item. Below the last row of a grid a full-width line is still drawn. The last item of an incomplete row gets a column line with nothing beside it. Lines can also only be painted over item content. Dividers should follow adapter positions, and callers should be able to opt in to real space for the lines.

Right now every decision in the decoration is made from the index of a child among the views the RecyclerView currently has attached. drawRow loops i from 0 to childCount - 2 and draws a full-width line under each of those children. It adds a top line when mShowFirstLine is set and i == 0. drawCol uses i % mColNum to decide which children close a row. getItemOffsets only calls super, so the offsets are zero and everything is painted on top of the items in onDrawOver.

The attached index is the wrong key. Take a linear list with mShowFirstLine on, scrolled so the top attached child is adapter position 10 and partly off screen. drawRow sees i == 0 and draws the "first" line at child.getTop() + params.topMargin of position 10, so a line rides over item 10 and then item 11 as the list moves. The line is meant to sit above item 0 and disappear with it.

Grids show the other half of the problem. With mColNum 3 and 8 items, all attached, drawRow draws under children 0 to 6. Child 6 is position 6, which is in the last row (positions 6 and 7), so a full-width line appears under the bottom of the grid. The first two rows are also painted three times, once per child, because each child of a row draws the same full-width line. In drawCol, position 7 sits in column 1, and 7 % 3 is not 2, so it gets a vertical line at its right even though no item follows it. Grid layout managers attach whole rows, so i % mColNum usually matches the real column. It still depends on the attach order and not on the data, and nothing in the method says so.

The last problem is space. The class comment already notes that offsets stay zero, so lines overlap item content. A one-pixel hairline can live with that. A thicker divider drawable covers the edges of cards. A caller who wants real gaps has no way to ask for them.

I want to fix both problems together, because reserving space only works if offsets and drawing agree on which item borders which line. Offsets are computed per view from its adapter position. If drawing kept using attached indices, the lines would not land in the gaps. So I switch all three methods to parent.getChildAdapterPosition(child) and skip a child whose position is RecyclerView.NO_POSITION. During a removal animation the view has no adapter position, so skipping it means its divider vanishes a little early. That is far better than drawing it in the wrong place. The item count comes from state.getItemCount(), which is why drawRow and drawCol now take the State that onDrawOver already receives.

I put the grid arithmetic into four small helpers so the offsets and the drawing cannot disagree. getColumn returns position % mColNum, or 0 without columns. isFirstRow is position < mColNum, or position == 0 in a plain list. isLastCol is true only with columns set and the column equal to mColNum - 1. isLastRow works out the size of the trailing row as itemCount % mColNum, bumped to mColNum when that is zero. It then tests position >= itemCount - lastRowSize, and in a plain list it reduces to position == itemCount - 1. All of them treat a non-positive mColNum as "no columns". For the same reason onDrawOver now tests mColNum > 0 and not != 0. A negative column count was never meaningful, and with the old check it would have sent drawCol into a negative modulus.

drawRow now draws only from the child in column 0 of each row, so a row gets one line, measured at that child's bottom plus its bottom margin. It skips rows for which isLastRow holds. The first line is tied to position 0. In the 8-item, 3-column example, lines now appear under the rows at positions 0 and 3 and nowhere under positions 6 and 7. In the scrolled list, no top line is drawn at all while position 0 is off screen. The loop also runs over every attached child, not childCount - 1 of them, because "last" is now judged by adapter position. A single-item list with mShowFirstLine therefore gets its top line, which the old bound never drew.

drawCol skips a position when isLastCol holds or when it is itemCount - 1. With 8 items and 3 columns, positions 0, 1, 3, 4 and 6 get lines. Positions 2 and 5 close their rows, and position 7 is the final item. With 9 items, position 8 is both the last column and the last item, and it is skipped either way. The drawing geometry stays as it was, from the child's right edge plus right margin across the drawable's intrinsic width, inset by mTBMargin at top and bottom.

Reserving space is opt-in through a new Builder setter and a matching static getter, so that the constructor keeps its pattern of reading everything through the getters. Existing callers, including the goods list screen that builds its decoration with new ItemDecoration.Builder(), never set it and keep zero offsets and overlay drawing. When it is on, getItemOffsets gives a row the drawable's height at the bottom unless it is the last row. Every item in the first row gets a top offset when mShowFirstLine is set. Giving it only to position 0 would push that cell lower than its row neighbours in a grid.

Column offsets need more care. The simple idea of a right offset for every column except the last makes the last column wider, because a grid layout manager hands each span the same width and the offsets are taken out of it. I split the width instead: column k gets k * w / mColNum on the left and w - (k + 1) * w / mColNum on the right. The right offset of column k plus the left offset of column k + 1 is exactly w. That gap starts at child.getRight() + rightMargin, the point where drawCol already begins its line, so the line fills it. With w = 3 and three columns the pairs are (0, 2), (1, 1) and (2, 0), each giving up 2 pixels. With widths that do not divide evenly, integer division can make the totals differ by one pixel. I accept that.

Two more details need handling. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables without a size, such as a plain ColorDrawable. For offsets I clamp to zero with Math.max so a sizeless drawable can never produce negative insets. The drawing keeps using the raw intrinsic values as before. For the first line in reserved mode, the gap lies above the child's top margin. So the line is drawn from child.getTop() - params.topMargin - height down to the margin edge. In overlay mode it stays inside the child top as today.

Some comments now state false things and have to change. The class header says lines go under attached children and that offsets stay zero. The mColNum note says only drawCol uses it as a modulus. The drawCol and drawRow docs describe attached-index behaviour, and the getItemOffsets doc says offsets are always zero. Horizontal orientation is out of scope, as it was before: rows are still horizontal lines and columns vertical ones.

A test should pin down a few cases with a GridLayoutManager of span 3. With 8 items, expect row lines only under positions 0 and 3, and column lines at positions 0, 1, 3, 4 and 6. With the list scrolled past position 0 and mShowFirstLine set, no top line should be drawn. With reserved space and a 3-pixel column drawable, getItemOffsets should give left/right pairs of (0, 2), (1, 1) and (2, 0). Row offsets should be bottom-only except in the last row. A builder left at its defaults should still report all-zero offsets.

@@ -1,9 +1,11 @@
 /*
- * Paints divider drawables over a RecyclerView's children after they are drawn. It draws a
- * horizontal row line under attached children and, when a column count is set, a vertical line at
- * the right edge of each child that does not close its row. All settings are copied once from a
- * Builder, whose setters chain and whose static getters feed the constructor. Item offsets stay at
- * zero, so lines overlap item content rather than sitting in reserved space.
+ * Paints divider drawables over a RecyclerView's children after they are drawn. It draws one
+ * horizontal row line under every row except the adapter's last and, when a column count is set,
+ * a vertical line at the right edge of each item that neither closes its row nor is the last
+ * item. Rows and columns follow adapter positions, so the pattern does not shift while scrolling.
+ * All settings are copied once from a Builder, whose setters chain and whose static getters feed
+ * the constructor. Item offsets stay at zero unless space is reserved, in which case the lines are
+ * drawn into gaps between the items instead of over their content.
  */
 package com.dorletro.groupbuyxsm.view;
 
@@ -34,11 +36,15 @@
     public int mLRMargin;
     public int mTBMargin;
     /**
-     * Used as a modulus in drawCol, so it must be non-zero there; onDrawOver checks this before
-     * calling drawCol.
+     * Used as a modulus on adapter positions. Zero or a negative value means no columns: the
+     * helpers below treat the list as a single column and onDrawOver skips drawCol.
      */
     public int mColNum;
     public boolean mShowFirstLine;
+    /**
+     * When true, getItemOffsets reserves room for the lines so they do not cover item content.
+     */
+    public boolean mReserveSpace;
 
     public ItemDecoration(Builder builder) {
         mRowDrawable = Builder.getRowDrawable(builder);
@@ -47,20 +53,51 @@
         mTBMargin = Builder.getTBMargin(builder);
         mColNum = Builder.getColNum(builder);
         mShowFirstLine = Builder.isShowFirstLine(builder);
-    }
-
-    /**
-     * Index i is the position among currently attached children, not the adapter position. With
-     * mColNum 3, children 0, 1, 3 and 4 get a line, and children 2 and 5 are skipped. Each line
-     * starts at the child's right edge, is as wide as the drawable's intrinsic width, and runs the
-     * child's height minus mTBMargin at each end.
-     */
-    private void drawCol(Canvas c, RecyclerView parent) {
+        mReserveSpace = Builder.isReserveSpace(builder);
+    }
+
+    /**
+     * Column of an adapter position, or 0 when no columns are set.
+     */
+    private int getColumn(int position) {
+        return mColNum > 0 ? position % mColNum : 0;
+    }
+
+    private boolean isFirstRow(int position) {
+        return mColNum > 0 ? position < mColNum : position == 0;
+    }
+
+    private boolean isLastCol(int position) {
+        return mColNum > 0 && getColumn(position) == mColNum - 1;
+    }
+
+    /**
+     * The last row holds the trailing itemCount % mColNum items, or a full mColNum when the count
+     * divides evenly; without columns it is just the last item.
+     */
+    private boolean isLastRow(int position, int itemCount) {
+        if (mColNum <= 0) return position == itemCount - 1;
+        int lastRowSize = itemCount % mColNum;
+        if (lastRowSize == 0) lastRowSize = mColNum;
+        return position >= itemCount - lastRowSize;
+    }
+
+    /**
+     * Columns are counted from the adapter position, so the pattern stays fixed while the list
+     * scrolls. With mColNum 3, positions 0, 1, 3 and 4 get a line and positions 2 and 5 are
+     * skipped, as is the last item when it does not fill its row. Each line starts at the child's
+     * right edge, is as wide as the drawable's intrinsic width, and runs the child's height minus
+     * mTBMargin at each end.
+     */
+    private void drawCol(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mColDrawable == null) return;
+        final int itemCount = state.getItemCount();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            if (i % mColNum != mColNum - 1) {
-                final View child = parent.getChildAt(i);
+            final View child = parent.getChildAt(i);
+            final int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) continue;
+            if (!isLastCol(position) && position != itemCount - 1) {
 
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                         .getLayoutParams();
@@ -81,30 +118,39 @@
 
     /**
      * Lines span the parent's width inside its padding, inset by mLRMargin on both sides, and are
-     * as tall as the drawable's intrinsic height. The loop stops before the last attached child,
-     * so no line is drawn under it.
-     */
-    private void drawRow(Canvas c, RecyclerView parent) {
+     * as tall as the drawable's intrinsic height. One line is drawn under each row, measured from
+     * the child in its first column, and none under the last row of the adapter.
+     */
+    private void drawRow(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mRowDrawable == null) return;
         int lmargin = parent.getPaddingLeft();
         int rmargin = parent.getWidth() - parent.getPaddingRight();
+        final int itemCount = state.getItemCount();
+        final int height = mRowDrawable.getIntrinsicHeight();
         int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount - 1; i++) {
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            final int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || getColumn(position) != 0) continue;
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
-            // The optional first line is placed inside the top of child 0, starting at its top
-            // edge.
-            if (mShowFirstLine && i == 0) { // 只画顶部的间隔
-                final int top = child.getTop() + params.topMargin;
-                final int bottom = top + mRowDrawable.getIntrinsicHeight();
-
-                mRowDrawable.setBounds(lmargin + mLRMargin, top, rmargin - mLRMargin, bottom);
+            // The optional first line belongs to position 0. It sits inside the top of the child
+            // unless space is reserved, in which case it fills the gap above the first row.
+            if (mShowFirstLine && position == 0) { // 只画顶部的间隔
+                final int top;
+                if (mReserveSpace) {
+                    top = child.getTop() - params.topMargin - height;
+                } else {
+                    top = child.getTop() + params.topMargin;
+                }
+
+                mRowDrawable.setBounds(lmargin + mLRMargin, top, rmargin - mLRMargin, top + height);
                 mRowDrawable.draw(c);
             }
+            if (isLastRow(position, itemCount)) continue;
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + mRowDrawable.getIntrinsicHeight();
+            final int bottom = top + height;
 
             mRowDrawable.setBounds(lmargin + mLRMargin, top, rmargin - mLRMargin, bottom);
             mRowDrawable.draw(c);
@@ -112,22 +158,40 @@
     }
 
     /**
-     * The default implementation sets all four offsets to zero, so no space is reserved for the
-     * lines.
+     * Offsets stay at zero unless space is reserved. Then each item gets room for the lines that
+     * border it: the row line below it (none for the last row), the first line above the first
+     * row when shown, and its share of the column lines. Column k takes k * w / mColNum on the
+     * left and the rest of w on the right, so neighbouring columns leave a gap of exactly w and
+     * grid cells stay equal in width to within a pixel.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-    }
-
-    /**
-     * Runs after the children draw, so the lines appear on top of them. The mColNum check keeps
-     * drawCol from taking a modulus by zero.
+        if (!mReserveSpace) return;
+        final int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) return;
+        final int itemCount = state.getItemCount();
+        if (mRowDrawable != null) {
+            final int height = Math.max(0, mRowDrawable.getIntrinsicHeight());
+            if (mShowFirstLine && isFirstRow(position)) outRect.top = height;
+            if (!isLastRow(position, itemCount)) outRect.bottom = height;
+        }
+        if (mColDrawable != null && mColNum > 0) {
+            final int width = Math.max(0, mColDrawable.getIntrinsicWidth());
+            final int column = getColumn(position);
+            outRect.left = column * width / mColNum;
+            outRect.right = width - (column + 1) * width / mColNum;
+        }
+    }
+
+    /**
+     * Runs after the children draw, so the lines appear on top of them, either over the item
+     * content or inside the reserved gaps. Only a positive mColNum turns on column lines.
      */
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        drawRow(c, parent);
-        if (mColNum != 0) drawCol(c, parent);
+        drawRow(c, parent, state);
+        if (mColNum > 0) drawCol(c, parent, state);
     }
 
     /**
@@ -142,6 +206,7 @@
         public int mTBMargin;
         public int mColNum;
         public boolean mShowFirstLine;
+        public boolean mReserveSpace;
 
         public static Drawable getRowDrawable(Builder builder) {
             return builder.mRowDrawable;
@@ -165,6 +230,10 @@
 
         public static boolean isShowFirstLine(Builder builder) {
             return builder.mShowFirstLine;
+        }
+
+        public static boolean isReserveSpace(Builder builder) {
+            return builder.mReserveSpace;
         }
 
         public Builder setColDrawable(Drawable val) {
@@ -203,6 +272,14 @@
             return this;
         }
 
+        /**
+         * 是否为分隔线预留空间（默认不预留，线条画在item上面）
+         */
+        public Builder setReserveSpace(boolean val) {
+            mReserveSpace = val;
+            return this;
+        }
+
         public ItemDecoration build() {
             return new ItemDecoration(this);
         }
